The login screen can get stuck on its progress dialog or go wrong on answers that are a little off. It reads flag and isFirst back out of the application-wide map, so an answer that leaves them out reuses the previous login's values. It can even land a member on the main screen without a successful answer. A flag other than "1" or "0" leaves the dialog spinning forever. A numeric flag or a JSON null proxyInfo crashes the screen. Every login answer should decide the outcome on its own. Anything not clearly a success or a rejection should count as a failed login that the member can retry.

Today handlerAction parses the answer and first removes only "proxyInfo" from the global map. It then copies every key of the answer into that map. After that it reads proxyInfo, flag and isFirst back out of the map, not out of the answer it just parsed. The comment on the proxyInfo removal shows the intent: an answer without proxyInfo must not inherit the previous user's consultant. The same reasoning was never applied to flag or isFirst. MainActivity can start this screen again, so the map may well still hold the previous login's flag "1" when a new answer arrives.

Take a previous successful login and then an answer such as {"msg":"x"} with no flag at all. Under the present lines, flag is still "1" from last time. turnToNext posts the success runnable, saves the username, starts MainActivity and finishes. The server never said yes. If the map holds no earlier flag, the value is null, and flag.equals("1") in turnToNext throws a NullPointerException on the main thread.

There are two more crash paths in the same block. The flag is read with a plain (String) cast. An answer like {"flag":1,"isFirst":true} stores an Integer, and the cast throws ClassCastException. Only JSONException is caught, so the screen goes down. proxyInfo is read with a (JSONObject) cast too. An answer with "proxyInfo":null stores JSONObject.NULL, which is not a JSONObject, and that cast fails the same way.

The last gap is in turnToNext itself. Its comment says plainly that values other than "1" and "0" do nothing. But the only things that dismiss mDialog are the failure branches in handlerAction, the success runnable and the OK button of the "0" dialog. An answer like {"flag":"2"} therefore leaves the progress dialog up indefinitely, and the member has no way to retry.

The fix I want is for each answer to be judged by its own content. I will read flag and isFirst straight from the parsed jsonObject, and proxyInfo through optJSONObject. The global map still receives every key exactly as before, because other screens probably read from it. Before copying, I will also drop flag and isFirst from the map next to proxyInfo, so that other readers do not see a previous login's values either. I keep those three keys in one small constant array. That way the list of keys this screen reads is stated in one place rather than repeated as literals.

I considered keeping the map-based reads and only removing the stale keys beforehand. That would fix the stale-value case, but the casts would still crash on a numeric flag or a null proxyInfo. Reading from the JSONObject lets opt and optJSONObject do the type handling. For the flag, I turn whatever non-null value is present into text with String.valueOf. A numeric 1 then behaves like "1", and JSONObject.NULL or an absent key gives null. I do not trim or otherwise loosen the match, so "1" and "0" are still compared exactly.

isFirst keeps its meaning. I still use Boolean.TRUE.equals, now on jsonObject.opt("isFirst"), so only a literal JSON true leads to ActivationActivity. A string "true" or a missing key counts as false, as today. I deliberately avoid optBoolean, because it would also accept the string "true" and quietly change which members see activation.

In turnToNext I switch the comparisons to "1".equals(flag) and "0".equals(flag) so a null flag cannot throw. I also add a final branch: any other flag, including a missing one, counts as a failed login. The general failure toast appears and mDialog is dismissed, exactly as when the request itself fails. The signature stays public with the same parameters. The "1" and "0" branches behave as before, and the javadoc gets a sentence for the new branch in place of "Other values do nothing here".

There are now three places that show the fail toast and dismiss mDialog: a null result, an unreadable answer and an unknown flag. I gather them into one private helper so they stay the same. It leaves both fields untouched, which matches the present failure paths: they clear nothing either. The Chinese comment about not following the previous result on an unreadable answer stays on the call in the catch block.

handlerAction gets shorter and flatter. The null result returns early. Parsing, storing and filling the consultant happen inside the try, and flag and isFirst are read after it. I move the storing loop and the consultant filling into their own helpers. The consultant helper keeps getString for memberName, memberCode and imageUrl. A proxyInfo object that lacks one of them still throws JSONException and still ends as a bad answer, as today. Only a null or non-object proxyInfo changes: it now resets the consultant to the unbound label, an empty URL and a null number instead of crashing. The order is also unchanged: the map is filled before the consultant is, so a consultant failure leaves the map updated, as before.

Here are the new outcomes for the same inputs. {"msg":"x"} after an earlier successful login gives a null flag, the failure toast and a dismissed dialog, with no navigation. {"flag":1,"isFirst":true} gives flag "1" and isFirst true, so the username is saved and ActivationActivity starts. {"flag":"2"} gives the failure toast and a dismissed dialog instead of a permanent spinner. {"flag":"1","proxyInfo":null} logs in with the unbound consultant. An ordinary {"flag":"0"} still shows the error dialog whose OK clears the password. An ordinary {"flag":"1","isFirst":false,"proxyInfo":{...}} still goes to MainActivity with the consultant filled in.

The file's header comment describes handlerAction and when mDialog is dismissed. I update it to say that the previous answer's proxyInfo, flag and isFirst are dropped first, and that the answer's own flag and isFirst drive turnToNext. I also add the missing or unknown flag to the list of dismissal cases. Callers outside only start this activity by class, so nothing they rely on moves.

A test should pin down five cases. A stale "flag":"1" in the global map must not carry a flag-less answer to the main screen. A numeric flag must be accepted. A JSON null proxyInfo must give the unbound consultant without throwing. An unknown flag must dismiss the dialog. Finally, the map after any answer must hold no flag or isFirst unless that answer contained them.

@@ -3,9 +3,10 @@
  * screen. A TextWatcher keeps the login button disabled until both fields hold real input. The
  * verification-code button checks the number, sends a request and starts a countdown. Login sends
  * the credentials on a ChildThread. handlerAction copies the JSON answer into the application-wide
- * global map, fills the ConsultantInfo object from proxyInfo and passes flag and isFirst to
- * turnToNext. mDialog is shown in doLogin and dismissed on failure, on a bad answer and when
- * leaving.
+ * global map after dropping the previous answer's proxyInfo, flag and isFirst, fills the
+ * ConsultantInfo object from proxyInfo and passes the answer's own flag and isFirst to turnToNext.
+ * mDialog is shown in doLogin and dismissed on failure, on a bad answer, on a missing or unknown
+ * flag and when leaving.
  */
 package com.example.baobaoweb.ui;
 
@@ -58,6 +59,12 @@
 	private ProgressDialog mDialog;
 	MyCount myCount = null;
 	SharedPreferences sharedPreferences;
+	/**
+	 * Keys of the login answer that this screen reads. They are dropped from the global map before
+	 * each new answer is copied in, so a key the new answer leaves out cannot keep the previous
+	 * login's value.
+	 */
+	private static final String[] ANSWER_KEYS = { "proxyInfo", "flag", "isFirst" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,50 +178,76 @@
 	public void handlerAction(Message msg) {
 		String result = (String) msg.obj;
 		if (result == null) {
-			ToastUtil.show(this, R.string.fail);
-			mDialog.dismiss();
+			showLoginFailure();
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+			storeAnswer(jsonObject);
+			fillConsultantInfo(jsonObject.optJSONObject("proxyInfo"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showLoginFailure();// 回答读不懂，不按上次的结果走
+			return;
+		}
+		// flag and isFirst are read from this answer itself, never from what an earlier login left
+		// in the global map.
+		String flag = readFlag(jsonObject);
+		// Boolean.TRUE.equals makes a missing or non-boolean isFirst count as false, so only a
+		// literal true leads to ActivationActivity.
+		boolean isFirst = Boolean.TRUE.equals(jsonObject.opt("isFirst"));
+		turnToNext(flag, isFirst);
+	}
+
+	/**
+	 * Copies every key of the answer into the global map after dropping the keys of ANSWER_KEYS,
+	 * so an answer without proxyInfo means no consultant and an answer without flag or isFirst does
+	 * not reuse the previous login's values.
+	 */
+	private void storeAnswer(JSONObject jsonObject) throws JSONException {
+		for (String answerKey : ANSWER_KEYS) {
+			MyApplication.getInstance().getGlobalMap().remove(answerKey);// 没有proxyInfo的回答是没有顾问，不沿用上一个用户的
+		}
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = jsonObject.get(key);
+			MyApplication.getInstance().getGlobalMap().put(key, value);
+		}
+	}
+
+	/**
+	 * With proxyInfo, the name, number and image URL come from memberName, memberCode and imageUrl.
+	 * Without it, or when it is null or not an object, the consultant is reset to an empty URL, the
+	 * unbound-consultant label and a null number.
+	 */
+	private void fillConsultantInfo(JSONObject proxyInfo) throws JSONException {
+		ConsultantInfo consultantInfo = ConsultantInfo.getInsitance();
+		if (proxyInfo != null) {
+			String consultantName = proxyInfo.getString("memberName");
+			String consultantNumber = proxyInfo.getString("memberCode");
+			String iconUrl = proxyInfo.getString("imageUrl");
+			consultantInfo.setDownloadUrl(iconUrl);
+			consultantInfo.setName(consultantName);
+			consultantInfo.setNumber(consultantNumber);
 		} else {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				MyApplication.getInstance().getGlobalMap().remove("proxyInfo");// 没有proxyInfo的回答是没有顾问，不沿用上一个用户的
-				Iterator<String> keys = jsonObject.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					Object value = jsonObject.get(key);
-					MyApplication.getInstance().getGlobalMap().put(key, value);
-				}
-				JSONObject proxyInfo = (JSONObject) MyApplication
-						.getInstance().getGlobalMap().get("proxyInfo");
-				ConsultantInfo consultantInfo = ConsultantInfo.getInsitance();
-				// With proxyInfo, the name, number and image URL come from memberName, memberCode
-				// and imageUrl. Without it, the object is reset to an empty URL, the
-				// unbound-consultant label and a null number.
-				if (proxyInfo != null) {
-					String consultantName = proxyInfo.getString("memberName");
-					String consultantNumber = proxyInfo.getString("memberCode");
-					String iconUrl = proxyInfo.getString("imageUrl");
-					consultantInfo.setDownloadUrl(iconUrl);
-					consultantInfo.setName(consultantName);
-					consultantInfo.setNumber(consultantNumber);
-				} else {
-					consultantInfo.setDownloadUrl("");
-					consultantInfo.setName("未绑定顾问");
-					consultantInfo.setNumber(null);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastUtil.show(this, R.string.fail);// 回答读不懂，不按上次的结果走
-				mDialog.dismiss();
-				return;
-			}
-			
-			String flag = (String) MyApplication.getInstance().getGlobalMap().get("flag");
-			// Boolean.TRUE.equals makes a missing or non-boolean isFirst count as false, so only a
-			// literal true leads to ActivationActivity.
-			boolean isFirst = Boolean.TRUE.equals(MyApplication.getInstance().getGlobalMap().get("isFirst"));
-			turnToNext(flag, isFirst);
-			
-		}
+			consultantInfo.setDownloadUrl("");
+			consultantInfo.setName("未绑定顾问");
+			consultantInfo.setNumber(null);
+		}
+	}
+
+	/**
+	 * Returns the answer's flag as text, so a numeric 1 or 0 counts like "1" or "0"; a missing or
+	 * null flag gives null.
+	 */
+	private String readFlag(JSONObject jsonObject) {
+		Object value = jsonObject.opt("flag");
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 	/**
 	 * Stores the username and login time in the user preferences; commit writes them synchronously
@@ -233,10 +266,11 @@
 	/**
 	 * flag "1" is success: saving, navigation, dismissing the dialog and finishing are posted
 	 * through getHandler(). flag "0" shows an error dialog whose OK clears the password and puts
-	 * focus back on the username. Other values do nothing here.
+	 * focus back on the username. Any other flag, including a missing one, counts as a failed
+	 * login: the failure toast appears and mDialog is dismissed.
 	 */
 	public void turnToNext(String flag, final boolean isFirst) {
-		if (flag.equals("1")) {
+		if ("1".equals(flag)) {
 			getHandler().post(new Runnable() {
 
 				@Override
@@ -253,7 +287,7 @@
 					finish();
 				}
 			});
-		} else if (flag.equals("0")) {
+		} else if ("0".equals(flag)) {
 			DialogUtil.createDialog(this, R.string.title, R.string.err,
 					R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -264,8 +298,18 @@
 							mDialog.dismiss();
 						}
 					}).show();
-
-		}
+		} else {
+			showLoginFailure();
+		}
+	}
+
+	/**
+	 * Shows the general failure toast and takes down the progress dialog, leaving both fields as
+	 * they are so the member can try again.
+	 */
+	private void showLoginFailure() {
+		ToastUtil.show(this, R.string.fail);
+		mDialog.dismiss();
 	}
 
 	class EditTextLisnener implements TextWatcher {
